On the loved-ones list screen, the add button opens a QR code scan. If Android destroys that screen while the scan is open, for example to free memory for the camera, and builds it again when the user comes back, the scan result is silently thrown away: nothing happens and no message appears. The user has to scan again and may lose the result the same way. A scan result should be processed whether or not the screen was rebuilt in the meantime. The ordinary case, where the screen survives the scan, should behave as it does today.

The scan goes through a helper that this activity only knows by reflection. A tap on addBto looks up the constructor of codeHelpClass that takes a FragmentActivity, builds an instance with this activity, stores it in the codeHelp field and invokes startQrCode on it. When the scan finishes, onActivityResult receives request code 11002 and passes the request code, result code and intent on to the helper's own onActivityResult method.

The weak point is the condition on that second half: requestCode == 11002 && codeHelp != null. The field is a plain private Object, and in these lines it is filled only in the click handler. It therefore lives exactly as long as one activity object. Android keeps the pending result across a destroy and recreate and delivers it to the new activity object, but that object has never seen a tap, so its codeHelp is null. The condition is false, the whole block is skipped, and since nothing throws, there is not even a stack trace to point at the loss.

A scan is a likely moment for this to happen. Another screen is in front, the camera probably takes a good deal of memory, and the system may reclaim the activity or the whole process behind it. A configuration change while the scanner is open can lead to the same recreation. The developer option that discards background activities should make it happen every time, which makes it a convenient way to check the behaviour by hand.

Take the surviving case first. The user taps add, the field holds some instance A, and the scan returns with 11002, result code -1 and an intent. The present condition is true and A receives all three values. Now take the rebuilt case with the same three values. The field is null, so 11002 == 11002 is true, codeHelp != null is false, and nobody receives the intent. With the new lines, the first case still hands the values to A, because the field is not null and no new helper is made. In the second case a fresh instance B is built for the current activity, stored in the field, and given 11002, -1 and the intent.

Building a new helper at delivery time seems the right remedy, rather than trying to carry the old one over. The helper is constructed with an activity, so an instance kept from before the recreation would probably hold on to the destroyed one and would try to open screens or show messages from it. It is also an arbitrary Object that I have no reason to think can go into a Bundle. The constructor needs nothing beyond the current activity, so a replacement can be made whenever it is wanted.

I also considered saving a flag in the instance state to remember that a scan was started. It adds little here: the comment above the condition already says that 11002 is the request code of the scan started through CodeHelp, so the arrival of that code is itself the evidence that a scan was under way. The price is that the condition now trusts the request code alone, and any 11002 result reaching this screen goes to the helper even without a tap in this activity object. That is the intended outcome after a rebuild.

Both places now need the same construction, so I move it into a small private method, createCodeHelp, which returns null when codeHelpClass is null. The click handler still calls it on every tap and overwrites the field, so the rule that the instance that started the scan gets the result holds while the activity lives. The null checks on the results of getDeclaredConstructor, getDeclaredMethod and getMethod can go, because those calls throw when there is no match and never return null. The method declares throws Exception, so failures still land in the existing catch blocks and are printed as before.

When the helper class is not available, nothing changes in practice: the tap leaves the field null and does nothing, and a result with 11002 finds no helper and is dropped. A result with any other request code, say 7, still skips the block. A cancelled scan with result code 0 and a null intent is forwarded to a rebuilt helper just as it is forwarded to a surviving one today, so the helper has to cope with that input already.

One assumption remains to be checked: that CodeHelp can handle a result without having run startQrCode on the same instance. It is probably so if it reads what it needs from the intent, but if it stores something in startQrCode that it later relies on, a fresh instance would lack it. The header comment and the field need wording to match, since the header currently promises the same instance in every case.

A test should pin down three things. Delivering 11002 to a freshly created activity must reach the helper once with the same result code and intent. Delivering it after a tap must reach the instance made by that tap, with no second one constructed. An unrelated request code must construct nothing. The two screens that open this one do so with a plain startActivity and no extras, so they are not affected.

@@ -3,7 +3,8 @@
  * and deletions LoveFDetalisActivity posts on EventBus. onCreate registers for events, looks up
  * the CodeHelp class by name, builds the views and requests the list. The add button builds a
  * CodeHelp instance through reflection and calls its startQrCode, and onActivityResult hands
- * result 11002 back to that same instance. The right title image opens LoveQrcodeDialog.
+ * result 11002 back to that same instance, or to a new one if the activity was recreated while
+ * the scan was open. The right title image opens LoveQrcodeDialog.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -43,6 +44,10 @@
     TextView addBto;
     LovefGridviewAdapter adapter;
     View emptyView;
+    /**
+     * The CodeHelp instance of the latest scan. Null until the add button is tapped, and null
+     * again after the activity is recreated; onActivityResult then builds a new one.
+     */
     private Object codeHelp;
     private Class<?> codeHelpClass;
 
@@ -96,6 +101,18 @@
         updateRoles(null);
     }
 
+    /**
+     * Builds a CodeHelp instance bound to this activity, or returns null when the class was not
+     * found.
+     */
+    private Object createCodeHelp() throws Exception {
+        if (codeHelpClass == null) {
+            return null;
+        }
+        Constructor<?> constructor = codeHelpClass.getDeclaredConstructor(FragmentActivity.class);
+        return constructor.newInstance(this);
+    }
+
     private void updateRoles(List<AccountRole> accountRoles) {
         if (adapter != null) {
             adapter.setRoles(accountRoles);
@@ -115,20 +132,12 @@
         super.onOtherClick(v);
         if (v == addBto) {
             try {
-                if (codeHelpClass != null) {
-                    Constructor constructor = codeHelpClass.getDeclaredConstructor(FragmentActivity.class);
-                    if (constructor != null) {
-                        // A new instance is made on each tap and kept in codeHelp, so
-                        // onActivityResult reaches the instance that started the scan.
-                        codeHelp = constructor.newInstance(this);
-                        if (codeHelp != null) {
-                            Method method = codeHelpClass.getDeclaredMethod("startQrCode");
-                            if (method != null) {
-                                method.invoke(codeHelp);
-                                return;
-                            }
-                        }
-                    }
+                // A new instance is made on each tap and kept in codeHelp, so onActivityResult
+                // reaches the instance that started the scan while this activity lives.
+                codeHelp = createCodeHelp();
+                if (codeHelp != null) {
+                    Method method = codeHelpClass.getDeclaredMethod("startQrCode");
+                    method.invoke(codeHelp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,13 +177,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11002: request code of the QR code scan started through CodeHelp
-        if (requestCode == 11002 && codeHelp != null) {
+        if (requestCode == 11002) {
             try {
-                if (codeHelpClass != null) {
+                if (codeHelp == null) {
+                    // The activity was recreated while the scan was open, so the instance that
+                    // started it is gone; a new one bound to this activity takes the result.
+                    codeHelp = createCodeHelp();
+                }
+                if (codeHelp != null) {
                     Method method = codeHelpClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-                    if (method != null) {
-                        method.invoke(codeHelp, requestCode, resultCode, data);
-                    }
+                    method.invoke(codeHelp, requestCode, resultCode, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
